The notification settings tests check that a toggle and an over-speed limit reach the server, but never that the detail screen shows them when the user comes back. A screen that ignored a saved toggle, or showed a stored km limit unconverted to an mph user, would pass today. Cover the return visit: a switched-off kind appears off and can be switched on again, other kinds stay as they were, and a saved limit appears in the user's unit, even after the unit changes. Looking at a limit and leaving must not alter it. Keep every existing check.

The tests as they stand follow each setting in one direction only. The toggle test clicks the vibration switch and waits until the server no longer reports type 12 as on. The limit check types a valid value, leaves, destroys the screen and waits until type 31 holds the expected km text. After that neither opens the screen again, so the half of the feature where stored state becomes rows again is only exercised with whatever a fresh car starts with.

That matters most for the limit, because what is typed and what is stored are different numbers for an mph user. The mph case calls the check with "100" and expects the stored value to start with "160.9". A screen that saved correctly but displayed the raw km number next time would satisfy every assertion here. The user would come back to a limit of 160.9 in a field that means mph.

Put concretely, for the mph input the present lines end once the server's text starts with "160.9", and they pass whether the next visit shows 100 or 160.9. With the read-back in place, 100 against 100 is a difference of zero and passes, while 160.9 against 100 is off by 60.9 and fails. For the kph input "90", a field reading 90 or 90.0 is accepted and one reading 89 is not.

I compare the field as a number instead of as text. The tests type "90" and "100", but how the screen formats a value it has loaded is its own business, and a decimal place or a rounding step should not break a test about units. Half a unit of tolerance covers both, and is still far smaller than the gap between km and miles at these speeds.

The return visit should go through the same route as the first one, so I call openDetail again instead of recreating the existing activity. Recreating could restore saved instance state and prove nothing about the server. openDetail builds a new detail screen from the intent and waits until the rows exist, so what it shows has to come from stored data. The old screen is paused, stopped and destroyed first, the same sequence the limit check already uses.

For the toggle I want both directions. The present test only switches vibration off. The new case confirms the switch starts on, switches it off, reopens and finds it off, then switches it on, reopens and finds it on. If only the off direction were checked, a screen that showed every reopened switch as off would slip through.

Two neighbouring facts belong in that same case. The unplugged row has to come back on and locked, because the existing assertions for it only look at a first visit. And type 21, which the case never touches, has to hold the same state at the end as at the start. I record that state at the beginning instead of assuming a default, since the point is that it does not change, not what it is.

Reopening has a hazard of its own. Binding a row sets its switch in code, and if the change listener is already attached, the mere display could send a request. The toggle test already guards against something close to this with a loop that idles the main looper for a second and checks type 12 on every pass. I need the same wait after reopening, and again for the limit, so the loop becomes a helper that takes the check to repeat. The existing assertion keeps its duration and its per-pass idling.

A Runnable is enough for that helper, because each check is an assertion that throws when it fails. Using the waiting call from the test server would be wrong here: it succeeds as soon as its condition holds, and these conditions hold at the start. What has to be shown is that they keep holding while late requests have a chance to arrive.

The same concern applies to the limit in a quieter form. Going back from the screen and destroying it is what leads to a save, so a user who only looks at an mph limit may well write it again after two conversions. I therefore leave the reopened screen untouched, check that it really finishes, destroy it, and hold the stored text to the same prefix for a second. With 100 mph that prefix is still "160.9", so a shift to 160.0 or 161 km would be caught.

Changing the unit between visits deserves a case of its own, because in the other two the same unit is active for saving and for reading. I save 90 under the default unit, switch to unit type 2, which the mph test already uses, and open the screen again. 90 km is about 55.9 miles, so I expect that within half a unit. A field showing 56 passes, and one still showing 90 fails. This also rules out a screen that simply remembers the typed text.

Both limit cases need the same save steps: type, go back, see the activity finish, destroy it, wait for the stored km value. I move those into one helper together with the comment explaining why the value is read after destroy. The assertion that the activity is finishing and the wait on type 31 stay exactly as strict. The refused digit and the refused exit remain in the limit check ahead of the save.

In the toggle case I destroy the screen directly instead of going back first. The limit check shows that going back can be refused because of the over-speed field, and what that field holds for a car that never had a limit is something I would have to check. Leaving that out keeps the case about switches. The back press is asserted where a known valid limit is in the field.

Small lookups for a row's switch and for the speed field are worth having now, since each is read on several screens in turn. They must be looked up afresh after every reopening, because a view kept from a destroyed screen would go on showing the old state and make the assertion meaningless. The cost is a few extra seconds of test time for the holding checks, which I accept because an unwanted request cannot be noticed without giving it time to arrive.

@@ -3,7 +3,9 @@
  * detail screen, built by hand from the intent the list started, and waits until the server's
  * kinds fill its rows. stored reads a kind's saved state straight from the server, so the tests
  * check what was sent, not just what is shown. The limit tests drive the over-speed field through
- * a refused value, a refused exit and a valid save in km or mph.
+ * a refused value, a refused exit and a valid save in km or mph. After a save the detail screen is
+ * destroyed and opened again, so the tests also check that stored settings come back to the rows
+ * and that merely looking at them changes nothing.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
@@ -70,6 +72,33 @@
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > OVER_SPEED);
     }
 
+    /** Destroys the detail screen, so that the next openDetail shows what the server has stored. */
+    private void closeDetail() {
+        detail.pause().stop().destroy();
+    }
+
+    /** The switch in the row at this list position of the current detail screen. */
+    private CompoundButton toggle(int position) {
+        return row(rows, position).findViewById(R.id.sw_state);
+    }
+
+    /** The over-speed field of the current detail screen. */
+    private EditText speedField() {
+        return row(rows, OVER_SPEED).findViewById(R.id.et_name);
+    }
+
+    /**
+     * Idles the looper for one real second and runs the check on each pass, so a late request that
+     * breaks it would fail the test.
+     */
+    private void forOneSecond(Runnable check) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     /**
      * Asks the server for the car's stored kinds and returns the one with this type id. It fails
      * the test if no such kind exists.
@@ -86,24 +115,44 @@
     @Test
     public void aToggleIsSentAndUnpluggedStaysOn() {
         openDetail();
-        CompoundButton unplugged = row(rows, UNPLUGGED).findViewById(R.id.sw_state);
+        CompoundButton unplugged = toggle(UNPLUGGED);
         // The unplugged row must show on and be locked against changes.
         assertTrue(unplugged.isChecked());
         assertFalse(unplugged.isEnabled());
 
-        row(rows, VIBRATION).findViewById(R.id.sw_state).performClick();
+        toggle(VIBRATION).performClick();
         // Type 12 is the vibration row, by the positions listed above.
         TestServer.idleUntil(() -> !stored(12).isOnState());
 
         // A row recycled for another kind sends nothing for the kind it showed before.
         rows.getAdapter().bindViewHolder(rows.findViewHolderForAdapterPosition(VIBRATION), VIBRATION + 1);
-        // For one real second the looper is idled and type 12 checked on each pass, so a late
-        // request from the rebound row would fail the test.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(stored(12).isOnState());
-        }
+        forOneSecond(() -> assertFalse(stored(12).isOnState()));
+    }
+
+    @Test
+    public void aToggleIsShownWhenTheScreenIsOpenedAgain() {
+        openDetail();
+        assertTrue(toggle(VIBRATION).isChecked());
+        // Type 21 is never touched here, so it must end as it began.
+        boolean untouched = stored(21).isOnState();
+        toggle(VIBRATION).performClick();
+        TestServer.idleUntil(() -> !stored(12).isOnState());
+        closeDetail();
+
+        openDetail();
+        assertFalse(toggle(VIBRATION).isChecked());
+        assertTrue(toggle(UNPLUGGED).isChecked());
+        assertFalse(toggle(UNPLUGGED).isEnabled());
+        // Showing the stored state must not send anything by itself.
+        forOneSecond(() -> assertFalse(stored(12).isOnState()));
+
+        toggle(VIBRATION).performClick();
+        TestServer.idleUntil(() -> stored(12).isOnState());
+        closeDetail();
+
+        openDetail();
+        assertTrue(toggle(VIBRATION).isChecked());
+        assertEquals(untouched, stored(21).isOnState());
     }
 
     @Test
@@ -119,10 +168,35 @@
         checkLimit("15", "5", "100", "160.9");
     }
 
-    /** Types low then digit (over the maximum: refused), tries to leave, then saves ok. */
+    @Test
+    public void aSavedLimitFollowsAChangeOfUnit() {
+        openDetail();
+        saveLimit("90", "90");
+
+        CountrySettings.getInstance().setUnitType(2);
+        openDetail();
+        // 90 km is about 55.9 miles; the field may round it.
+        assertEquals(55.9, Double.parseDouble(speedField().getText().toString()), 0.5);
+    }
+
+    /** Types a valid limit, leaves the detail screen and waits until the server has it in km. */
+    private void saveLimit(String typed, String savedKm) {
+        speedField().setText(typed);
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        // The value is read after destroy and is stored in km, so 100 mph is matched by its
+        // prefix, about 160.9.
+        closeDetail();
+        TestServer.idleUntil(() -> stored(31).getTypeValue().startsWith(savedKm));
+    }
+
+    /**
+     * Types low then digit (over the maximum: refused), tries to leave, then saves ok and finds it
+     * again on a reopened screen.
+     */
     private void checkLimit(String low, String digit, String ok, String savedKm) {
         openDetail();
-        EditText speed = row(rows, OVER_SPEED).findViewById(R.id.et_name);
+        EditText speed = speedField();
         speed.setText(low);
         ShadowToast.reset();
         // Appending the digit makes the over-limit value, so the field must keep the low value and
@@ -137,12 +211,15 @@
         assertFalse(detail.get().isFinishing());
         assertEquals(string(R.string.overspeed_tip), toast());
 
-        speed.setText(ok);
+        saveLimit(ok, savedKm);
+
+        // The reopened screen shows the limit in the user's unit, give or take its rounding.
+        openDetail();
+        assertEquals(Double.parseDouble(ok), Double.parseDouble(speedField().getText().toString()), 0.5);
+        // Leaving without typing must not shift the stored value.
         detail.get().onBackPressed();
         assertTrue(detail.get().isFinishing());
-        // The value is read after destroy and is stored in km, so 100 mph is matched by its
-        // prefix, about 160.9.
-        detail.pause().stop().destroy();
-        TestServer.idleUntil(() -> stored(31).getTypeValue().startsWith(savedKm));
+        closeDetail();
+        forOneSecond(() -> assertTrue(stored(31).getTypeValue().startsWith(savedKm)));
     }
 }
